The status class repeats its classification in a dozen slightly different shapes. Some predicates use a switch, some compare with equals, and each has its own blank-line and fall-through style. getStatusMessage repeats the same lookup-and-break block six times. Which codes count as cancelled, active or finished is spread across case labels, so a reader has to scan whole methods to learn the groupings. The logic should be expressed once, with each group of codes named in one place. Every predicate and message must still return exactly what it returns today for every code, including null for ACEPTADO and SOLICITADO.

Today every classification method in RequestStatus restates the same idea, "is my code one of these", in its own way. cancelled, isActive and isFinished each open a switch on this.code, list some case labels that fall through to return true, and end in a default that returns false. The eight single-code predicates, from cancelledByDriver to ended, each call this.code.equals with one constant. Some have a leading blank line inside the body and some do not. None of this is wrong, but the shape differs from method to method for no reason, and the groupings that matter are hidden inside case labels.

The groupings do matter. The comment on isFinished says Trip.setStatus relies on it to clear request flags. The comment on isActive points out that SOLICITADO is neither active nor finished. The set of codes behind each word is the real content of these methods. Right now a reader learns the finished set only by reading five case labels inside a method body. If someone adds a new terminal code, it has to go into the right switch or switches, and nothing shows which ones.

getStatusMessage has the same problem in a bigger form. It keeps a local statusMessage that starts as null, then repeats a braced case block six times, each holding an identical ctx.getString call and a break. The only thing that changes between the blocks is the resource id. The part that varies, which code maps to which string, is buried in the part that repeats.

I want one private helper that answers membership, a varargs method taking int codes and returning whether this.code is among them. Every predicate then becomes a single return line. The three multi-code groups become private static int arrays placed next to the public code constants: cancelled, active and finished. That way the numeric codes and the groups built from them are read together at the top of the class. The single-code predicates pass their one constant straight to the same helper, so cancelledByDriver and cancelled use the same mechanism.

I thought about building isFinished out of the other predicates, since the finished set equals cancelled plus rejected, ended and timeOut. That chain would tie the meaning of one word to the exact membership of another. Someone narrowing cancelled later would quietly change isFinished. An explicit finished array keeps the five codes listed as the comment on isFinished describes them. I also thought about an enum to replace the int constants. But the constants are public, used as plain ints by MainActivity and GetAppXiJob, and stored in the code column. Changing their type or what is saved is out of scope for a cleanup that should be invisible to callers.

For getStatusMessage I split the mapping from the formatting. A private method switches on this.code and returns the resource id directly for each of the six codes, with a default of null. getStatusMessage then returns null when that id is null, and ctx.getString of the id otherwise. The switch is still there, but each case is now one line that says code and resource, with no braces, breaks or shared local. The cases are EN_CAMINO, RECHAZADO, TIEMPO_AGOTADO, CANCELADO_TAXI, CANCELADO_USUARIO and TERMINADO. EN_CAMINO still maps to trip_accepted_by_driver, and ACEPTADO and SOLICITADO fall to the default. I use null instead of a sentinel integer for the no-message case, so nothing depends on which numbers are valid resource ids.

Null handling has to stay exactly as it is. Today a row whose code is null throws a NullPointerException from any predicate, either from unboxing in a switch or from calling equals on null. The helper starts by assigning this.code to a local int. That unboxing throws the same exception at the same point, before any comparison. The class header already says code must be set before any predicate or getStatusMessage runs, so I keep that rule. I only reword the header so it says these methods read the code field rather than switch on it.

Equality semantics are unchanged too. Integer.equals with a boxed int constant is true exactly when the values are equal, and the helper compares the unboxed value against each int with ==. Over all codes the two approaches agree, including codes outside one through eight. Such a code is in no group, so every predicate returns false and the message lookup falls to its default, as before.

Take code 8, SOLICITADO, which GetAppXiJob passes to trip.setStatus. Under the present lines, cancelled falls to default and returns false, isActive returns false, isFinished returns false, and requested returns true from the equals call. getStatusMessage finds no case and returns its initial null. Under the new lines, cancelled checks 8 against the cancelled array of 3 and 4 and returns false. isActive checks it against 1 and 2 and returns false. isFinished checks it against 3, 4, 5, 6 and 7 and returns false. requested checks it against 8 and returns true. The message lookup returns null, so getStatusMessage returns null. Every answer is the same.

Take code 1, EN_CAMINO, which MainActivity passes to updateTripStatus. Today isActive returns true, isFinished false, onTheWay true, and getStatusMessage returns the trip_accepted_by_driver string. With the new lines, isActive finds 1 in the active array, isFinished does not find it in the finished array, onTheWay matches its single constant, and the lookup returns R.string.trip_accepted_by_driver, which ctx.getString turns into the same text. AppxiBroadcastReceiver, which looks up whatever statusId arrives and calls getStatusMessage on the row it gets, sees no difference.

The public surface stays as it is. Every method keeps its name, its Boolean return type and its String return for getStatusMessage, and the helper's primitive boolean autoboxes into the Boolean return. The eight code constants, getRequestStatus, newRequestStatus, trips and stats are not touched. The new arrays and the helper are private and static fields carry no Column annotation, so ActiveAndroid does not treat them as columns and the stored table is unchanged. The arrays are mutable in principle, but since they are private and only read, that is acceptable here.

The comments need checking against the new code. The cancelled comment, "codes 3 and 4", is still true because the cancelled array holds CANCELADO_TAXI and CANCELADO_USUARIO. The isActive and isFinished comments still describe their arrays exactly. The getStatusMessage comment said ACEPTADO and SOLICITADO have no case. In the new version they are handled by the default of the id lookup, so I reword it to say they have no message resource and yield null. I also give the helper and the id lookup short comments of their own, in the same style as the rest of the class.

A test should call every predicate for each code from 1 to 8 and check the full table against the current answers. In particular, cancelled must be true only for 3 and 4, isActive only for 1 and 2, and isFinished only for 3 through 7, with 8 false for both. The test should also check a code outside the range such as 9 or 0, where every predicate is false and getStatusMessage is null. It should check that each of the six mapped codes asks the context for the same resource id as before, and that ACEPTADO and SOLICITADO return null without calling getString. A final case should confirm that a RequestStatus with a null code still throws a NullPointerException from any predicate.

@@ -1,8 +1,8 @@
 /*
  * Holds the catalogue of trip and request statuses, one row per numeric code, and classifies a
  * code into the states the rest of the app branches on. newRequestStatus seeds or renames a row by
- * code. Trip and DriverStat refer to these rows. Every predicate and getStatusMessage switch on
- * the code field, so it must be set before any of them is called.
+ * code. Trip and DriverStat refer to these rows. Every predicate and getStatusMessage read the
+ * code field, so it must be set before any of them is called.
  */
 package cr.ole.appxi.db;
 
@@ -41,6 +41,16 @@
 
 
     /**
+     * Code groups the predicates below classify against; each group is listed once here.
+     */
+    private static final int[] CANCELLED_CODES = { CANCELADO_TAXI, CANCELADO_USUARIO };
+    private static final int[] ACTIVE_CODES = { EN_CAMINO, ACEPTADO };
+    private static final int[] FINISHED_CODES = {
+            CANCELADO_TAXI, CANCELADO_USUARIO, RECHAZADO, TERMINADO, TIEMPO_AGOTADO
+    };
+
+
+    /**
      * Reverse lookups: the Trip and DriverStat rows whose tripStatus column refers to this row's
      * id.
      */
@@ -63,128 +73,99 @@
 
 
     /**
+     * True when this row's code is one of the given codes. Unboxes code, so like every
+     * predicate it needs code to be set.
+     */
+    private boolean hasCode(int... codes){
+        int current = this.code;
+
+        for( int candidate : codes ){
+            if( candidate == current ){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True only for codes 3 and 4, the two cancellation codes.
      */
     public Boolean cancelled(){
-        switch (this.code){
-
-            case CANCELADO_TAXI:
-            case CANCELADO_USUARIO:
-                return true;
-
-            default:
-                return false;
-        }
+        return hasCode( CANCELLED_CODES );
     }
 
     public Boolean cancelledByDriver(){
-
-        return this.code.equals( CANCELADO_TAXI );
+        return hasCode( CANCELADO_TAXI );
     }
 
     public Boolean cancelledByUser(){
-
-        return this.code.equals( CANCELADO_USUARIO );
+        return hasCode( CANCELADO_USUARIO );
     }
 
     public Boolean requested(){
-        return this.code.equals( SOLICITADO );
+        return hasCode( SOLICITADO );
     }
 
     public Boolean accepted(){
-        return this.code.equals( ACEPTADO );
+        return hasCode( ACEPTADO );
     }
 
     public Boolean onTheWay(){
-
-        return this.code.equals( EN_CAMINO );
+        return hasCode( EN_CAMINO );
     }
 
     public Boolean timeOut(){
-
-        return this.code.equals( TIEMPO_AGOTADO );
+        return hasCode( TIEMPO_AGOTADO );
     }
 
     public Boolean rejected(){
-
-        return this.code.equals( RECHAZADO );
+        return hasCode( RECHAZADO );
     }
 
     public Boolean ended(){
-
-        return this.code.equals( TERMINADO );
+        return hasCode( TERMINADO );
     }
 
     /**
      * Only codes 1 and 2 count as active; SOLICITADO, code 8, is neither active nor finished.
      */
     public Boolean isActive(){
-        switch (this.code){
-            case EN_CAMINO:
-            case ACEPTADO:
-                return true;
-            default:
-                return false;
-        }
+        return hasCode( ACTIVE_CODES );
     }
 
     /**
      * The five terminal codes 3 through 7; Trip.setStatus relies on this to clear request flags.
      */
     public Boolean isFinished(){
-
-        switch( this.code ){
-            case CANCELADO_TAXI:
-            case CANCELADO_USUARIO:
-            case RECHAZADO:
-            case TERMINADO:
-            case TIEMPO_AGOTADO:
-                return true;
-
-            default:
-                return false;
-        }
+        return hasCode( FINISHED_CODES );
     }
 
 
 
     /**
      * Maps six codes to string resources, with EN_CAMINO using the trip_accepted_by_driver text.
-     * ACEPTADO and SOLICITADO have no case and yield null.
+     * ACEPTADO and SOLICITADO have no message resource and yield null.
      */
     public String getStatusMessage(Context ctx){
-        String statusMessage = null;
+        Integer messageId = getStatusMessageId();
 
+        return messageId == null ? null : ctx.getString(messageId);
+    }
+
+    /**
+     * String resource for this row's code, or null when the code has no message.
+     */
+    private Integer getStatusMessageId(){
         switch( this.code ){
-
-            case EN_CAMINO: {
-                statusMessage = ctx.getString(R.string.trip_accepted_by_driver);
-                break;
-            }
-
-            case RECHAZADO: {
-                statusMessage = ctx.getString(R.string.trip_rejected_by_driver);
-                break;
-            }
-            case TIEMPO_AGOTADO: {
-                statusMessage = ctx.getString(R.string.trip_time_out);
-                break;
-            }
-            case CANCELADO_TAXI: {
-                statusMessage = ctx.getString(R.string.trip_cancelled_by_driver_push);
-                break;
-            }
-            case CANCELADO_USUARIO: {
-                statusMessage = ctx.getString(R.string.trip_cancelled_by_user);
-                break;
-            }
-            case TERMINADO: {
-                statusMessage = ctx.getString(R.string.trip_end);
-                break;
-            }
+            case EN_CAMINO:         return R.string.trip_accepted_by_driver;
+            case RECHAZADO:         return R.string.trip_rejected_by_driver;
+            case TIEMPO_AGOTADO:    return R.string.trip_time_out;
+            case CANCELADO_TAXI:    return R.string.trip_cancelled_by_driver_push;
+            case CANCELADO_USUARIO: return R.string.trip_cancelled_by_user;
+            case TERMINADO:         return R.string.trip_end;
+            default:                return null;
         }
-
-        return statusMessage;
     }
 
 
